The Poem screen's dispatcher casts and indexes whatever argument array it gets without checking it. A call with too few arguments fails with ArrayIndexOutOfBoundsException. A value of the wrong type fails with a bare ClassCastException. Extra arguments are silently dropped. None of these failures says which selector or body was involved, so a miswired ModuleMethod is hard to trace.

Each selector should instead check its argument count, and the type of each argument it casts, before the body runs. A malformed call should fail with an IllegalArgumentException that names the selector number, the body and the problem.

Selector 3 must keep its documented one-or-more form. Calls that are well formed today must behave exactly as before.

The dispatcher maps a selector number to a body. Some bodies run on the Poem instance in `$main` and others are static methods of Poem. It takes the arguments as a plain `Object[]`, and the class header says so openly: the array is cast and indexed with no checks. Cases 2, 3, 5 and 6 cast `args[0]` to `Symbol`, and case 13 casts four entries to `Component`, `String`, `String` and `Object[]`. Everything else indexes `args` directly or ignores it.

That leaves three ways for a miswired call to go wrong, and none of them points back to its cause. If a ModuleMethod built for selector 13 is applied with two arguments, `args[2]` throws ArrayIndexOutOfBoundsException with only an index in its message. If selector 2 gets an Integer where a Symbol belongs, the result is a ClassCastException naming two classes but neither the selector nor `addToFormEnvironment`. If a zero-argument body such as the selector 57 click handler is applied with one argument, the extra value is silently thrown away. The call looks like it worked even though whoever built the ModuleMethod has the wrong idea of its shape.

Since the whole job of this class is to route selectors to bodies, the natural fix is for it to know the shape of each body it routes to. I am adding two tables. The first is a `BODY_NAMES` array indexed by selector, holding the name of the body each case calls, with null at 0 and at 4, which has no case. The second is an `arity` method giving the number of arguments each body reads. The counts come straight from the cases:
- 8 and 13 read four arguments.
- 2, 6, 7, 9 and 14 read two.
- 1, 3, 5, 10, 11, 12, 17, 18, 85 and 86 read one.
- Every other selector reads none.

I keep `arity` as a switch, with one case label per line in the file's style, so it can be read next to `apply`.

Before the main switch, `apply` now runs `checkArguments(method.selector, args)` and continues with the array it returns. An array of the wrong length for a known selector throws IllegalArgumentException with a message like "selector 13 (dispatchEvent) expects 4 arguments, got 2". Selector 3 is the one exception. The existing comment documents that it accepts one argument, or two or more with anything after the second ignored. The check therefore treats 3 as open-ended and only requires at least one argument, and the message then reads "expects at least 1 argument". That leaves the documented behaviour of the lookup selector unchanged and moves only the genuinely broken zero-argument call from an index error to a clear refusal.

Unknown selectors deliberately skip the check. That covers anything at or below zero, past the end of the table, or at 4. Such selectors pass through unchanged so the switch's default still throws "no body for selector N", the same text as today. This keeps the existing failure for unknown selectors exactly as it is. It also means the table never has to agree with the default branch about which numbers exist.

A null argument array needs care. Today a static builder such as selector 15 or 21 never touches `args`, so applying it with null works. A naive length check would turn that into a NullPointerException. `checkArguments` treats a null array as an empty one and hands the empty array on, so zero-argument bodies keep working with null. A body that needs arguments now reports "got 0" instead of failing on a null dereference.

For the casts I am adding a small generic `arg(selector, args, index, type)` helper and using it in cases 2, 3, 5, 6 and 13 in place of the raw casts. A null value still passes through as null, exactly as a Java cast of null does, because `type.cast(null)` returns null. So callers that pass null today see no difference. Any other value must be an instance of the requested type, or the helper throws IllegalArgumentException naming the selector, the body, the argument position, the expected simple type name and the actual class. For `Object[]`, `isInstance` accepts any reference array, just as the cast did, so a `String[]` passed to selector 13 keeps working.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the whole switch and rethrowing them with the selector attached. It would be a smaller change, but it is wrong. The bodies themselves run inside that switch, so an index or cast error thrown deep inside `Poem$Initialize` or a click handler would be mislabelled as a malformed call. Checking the arguments before dispatch only blames the caller for things the caller controls.

Another option was to check only minimums and keep ignoring extra arguments everywhere. I decided against it. Extra arguments to an exact-arity body mean the ModuleMethod was built with the wrong shape, and that is the kind of wiring mistake this change is meant to expose. The only body whose documentation promises to ignore extras is selector 3, and it keeps that promise.

The comments that these changes make false have to be updated:
- The class header's "cast and indexed with no checks" now describes checked length and typed arguments.
- The case 13 comment says a wrong type throws ClassCastException before `dispatchEvent` runs; it now says IllegalArgumentException.
- The `$main` field comment says a null `$main` makes an instance selector throw NullPointerException. That stays true only once the arguments pass the checks, because a malformed call is now refused first, so I qualify it.
- The selector 3 comment gains a sentence about refusing an empty call.
- The Notifier1 comment gains a note that other counts are refused before the switch.

Some concrete cases, before and after:

| Call | Today | After the change |
|---|---|---|
| Selector 13 with two arguments | ArrayIndexOutOfBoundsException | "selector 13 (dispatchEvent) expects 4 arguments, got 2" |
| Selector 2 with an Integer first | ClassCastException | "selector 2 (addToFormEnvironment) expects argument 0 to be Symbol, got java.lang.Integer" |
| Selector 3 with three arguments | Looks up with `args[1]` as fallback | Same as today |
| Selector 3 with zero arguments | ArrayIndexOutOfBoundsException | "selector 3 (lookupInFormEnvironment) expects at least 1 argument, got 0" |

There are three visible differences for callers. Malformed calls raise IllegalArgumentException instead of index, cast or null-pointer errors. Exact-arity bodies now refuse surplus arguments. A malformed instance call with `$main` unset reports the argument problem before it can hit the null field.

Tests should check these points:
- Each arity group accepts its exact count and refuses one more and one fewer.
- Selector 3 accepts one, two and three arguments and refuses none.
- A null array still runs a zero-argument static builder.
- Null values pass the typed checks.
- Selector 4 and selector 87 still produce "no body for selector" with the original text.
- The refusal messages contain the body name from the table.

The table itself is worth a test that walks the selectors and compares the names against the bodies the switch calls, because a shifted entry would only show up as a misleading message.

@@ -4,7 +4,9 @@
  * variable builders, the Repl/Queued setup pairs and the navigation procedures run as static
  * methods of Poem. apply returns whatever the body returns, and null for bodies that return
  * nothing; $main must be assigned before any instance selector is applied, since this class never
- * sets it, and arguments arrive as an untyped array that is cast and indexed with no checks.
+ * sets it. Arguments arrive as an untyped array whose length is checked against the selected body
+ * before it runs, and whose typed arguments are checked before they are cast, so a malformed call
+ * fails with an IllegalArgumentException naming the selector and its body.
  */
 package com.calsanix.parisrhcp.ImagineWords;
 
@@ -21,8 +23,9 @@
 public class Poem$frame extends ModuleBody implements ModuleMethod.Frame {
     /**
      * The Poem form every instance selector acts on; if it is still null when such a selector
-     * arrives the call throws NullPointerException, while static selectors such as 15 or 20 to 30
-     * never read it.
+     * arrives with well-formed arguments the call throws NullPointerException, while static
+     * selectors such as 15 or 20 to 30 never read it. A malformed call is refused before $main is
+     * read.
      */
     Poem $main;
 
@@ -31,23 +34,25 @@
         // The selector alone picks the body: a method built with selector 57 runs
         // $main.ButtonReveal$Click() and hands back its result, and one with 73 runs
         // ButtonNext$Click the same way.
+        // The argument count is checked before the body is chosen; a null array counts as empty.
+        args = checkArguments(method.selector, args);
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
                 return null;
             case 2:
-                $main.addToFormEnvironment((Symbol) args[0], args[1]);
+                $main.addToFormEnvironment(arg(2, args, 0, Symbol.class), args[1]);
                 return null;
             case 3:
                 // Selector 3 serves both lookup forms: one argument looks the symbol up with no
                 // fallback, while two or more pass args[1] as the fallback and ignore anything
-                // after it.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                // after it. A call with no argument at all is refused before this switch.
+                return args.length == 1 ? $main.lookupInFormEnvironment(arg(3, args, 0, Symbol.class))
+                        : $main.lookupInFormEnvironment(arg(3, args, 0, Symbol.class), args[1]);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]);
+                return $main.isBoundInFormEnvironment(arg(5, args, 0, Symbol.class));
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+                $main.addToGlobalVarEnvironment(arg(6, args, 0, Symbol.class), args[1]);
                 return null;
             case 7:
                 $main.addToEvents(args[0], args[1]);
@@ -69,9 +74,10 @@
                 return null;
             case 13:
                 // The four arguments are cast to a Component, two Strings and an Object[]; a value
-                // of another type throws ClassCastException before dispatchEvent runs, and its
-                // boolean comes back boxed.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+                // of another type throws IllegalArgumentException naming its position before
+                // dispatchEvent runs, and its boolean comes back boxed.
+                return $main.dispatchEvent(arg(13, args, 0, Component.class), arg(13, args, 1, String.class),
+                        arg(13, args, 2, String.class), arg(13, args, 3, Object[].class));
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
             case 15:
@@ -226,7 +232,8 @@
                 return Poem.configureNotifier1Queued();
             case 85:
                 // The Notifier1 handlers each take one argument from args[0], passed on uncast;
-                // the other handlers take none.
+                // the other handlers take none, and a call with any other count is refused before
+                // this switch.
                 return $main.Notifier1$AfterTextInput(args[0]);
             case 86:
                 return $main.Notifier1$AfterChoosing(args[0]);
@@ -236,4 +243,167 @@
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Body names indexed by selector, used in the messages of malformed calls; null marks a
+     * selector with no body, such as 0 and 4.
+     */
+    private static final String[] BODY_NAMES = {
+            null,
+            "androidLogForm",
+            "addToFormEnvironment",
+            "lookupInFormEnvironment",
+            null,
+            "isBoundInFormEnvironment",
+            "addToGlobalVarEnvironment",
+            "addToEvents",
+            "addToComponents",
+            "addToGlobalVars",
+            "addToFormDoAfterCreation",
+            "sendError",
+            "processException",
+            "dispatchEvent",
+            "lookupHandler",
+            "nullThunk",
+            "$define",
+            "goToScreenRepl",
+            "goToScreenQueued",
+            "getGoToScreenProcedure",
+            "getInitialNext",
+            "buildPoemLinesList",
+            "getInitialShowLabel",
+            "buildHintWordsList",
+            "buildPoemEndingsList",
+            "lastShowRepl",
+            "lastShowQueued",
+            "getLastShowProcedure",
+            "buildImageUrlList",
+            "getInitialMusic",
+            "initializeFormProperties",
+            "Poem$Initialize",
+            "Poem$BackPressed",
+            "configureVerticalBackRepl",
+            "configureVerticalBackQueued",
+            "configureSpacer5Repl",
+            "configureSpacer5Queued",
+            "configureHorizontalPoetRepl",
+            "configureHorizontalPoetQueued",
+            "configureImagePoetRepl",
+            "configureImagePoetQueued",
+            "configureSpacer2Repl",
+            "configureSpacer2Queued",
+            "configureVerticalPoihmaRepl",
+            "configureVerticalPoihmaQueued",
+            "configureLabelPoihma1Repl",
+            "configureLabelPoihma1Queued",
+            "configureSpacer3Repl",
+            "configureSpacer3Queued",
+            "configureLabelWordRepl",
+            "configureLabelWordQueued",
+            "configureSpacer4Repl",
+            "configureSpacer4Queued",
+            "configureLabelPoihma2Repl",
+            "configureLabelPoihma2Queued",
+            "configureButtonRevealRepl",
+            "configureButtonRevealQueued",
+            "ButtonReveal$Click",
+            "configureHorizontalButtonsRepl",
+            "configureHorizontalButtonsQueued",
+            "configureButtonMusicRepl",
+            "configureButtonMusicQueued",
+            "ButtonMusic$Click",
+            "configureButtonCodeRepl",
+            "configureButtonCodeQueued",
+            "ButtonCode$Click",
+            "configureSpacer1Repl",
+            "configureSpacer1Queued",
+            "configureButtonChapterRepl",
+            "configureButtonChapterQueued",
+            "ButtonChapter$Click",
+            "configureButtonNextRepl",
+            "configureButtonNextQueued",
+            "ButtonNext$Click",
+            "ButtonNext$LongClick",
+            "configurePlayer1Repl",
+            "configurePlayer1Queued",
+            "configureClock1Repl",
+            "configureClock1Queued",
+            "Clock1$Timer",
+            "configureClock2Repl",
+            "configureClock2Queued",
+            "Clock2$Timer",
+            "configureNotifier1Repl",
+            "configureNotifier1Queued",
+            "Notifier1$AfterTextInput",
+            "Notifier1$AfterChoosing",
+    };
+
+    /** Stands in for a missing argument array, so bodies that read no argument still run. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Returns how many arguments the body of a selector reads; selector 3 reads one or two and is
+     * given its minimum here.
+     */
+    private static int arity(int selector) {
+        switch (selector) {
+            case 8:
+            case 13:
+                return 4;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 85:
+            case 86:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the argument count of a call to a known selector and returns the array the body
+     * should read. Selector 3 takes at least one argument and ignores any after the second; every
+     * other body takes exactly its arity. Unknown selectors pass through so the switch rejects them
+     * with its own message.
+     */
+    private static Object[] checkArguments(int selector, Object[] args) {
+        Object[] given = args == null ? NO_ARGS : args;
+        if (selector <= 0 || selector >= BODY_NAMES.length || BODY_NAMES[selector] == null) {
+            return given;
+        }
+        int expected = arity(selector);
+        boolean openEnded = selector == 3;
+        if (openEnded ? given.length >= expected : given.length == expected) {
+            return given;
+        }
+        throw new IllegalArgumentException("selector " + selector + " (" + BODY_NAMES[selector]
+                + ") expects " + (openEnded ? "at least " : "") + expected
+                + (expected == 1 ? " argument" : " arguments") + ", got " + given.length);
+    }
+
+    /**
+     * Returns the argument at index as the given type; null passes as a cast would let it, while a
+     * value of another type is refused with the selector, body, position and both types named.
+     */
+    private static <T> T arg(int selector, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("selector " + selector + " (" + BODY_NAMES[selector]
+                + ") expects argument " + index + " to be " + type.getSimpleName() + ", got "
+                + value.getClass().getName());
+    }
 }
